The riddle list gives its own game away: every row prints the answer under the question as soon as it appears, so nobody gets a chance to guess. Each answer should start out hidden behind a short Chinese prompt inviting the reader to tap. Tapping it shows the answer, and tapping again hides it. A riddle that has been opened should stay open when its row scrolls away and comes back, and opening one must not open any other. The questions and both copy buttons should go on working as they do now, whether or not the answer is showing.

Binding a row currently writes `data.question` into `tv_man` and, on the very next line, `data.answer` into `tv_woman`. Nothing stands between the two, so question and answer arrive on screen together. For a riddle that defeats the purpose, since the eye reaches the answer before there is time to think. The screen that builds this adapter is `GuessRiddleActivity`, so guessing is clearly what the list is meant for. The need is a per-riddle state, covered or uncovered, that decides what the answer view shows.

That state cannot live in the view. Rows are recycled, so a flag on `tv_woman` would travel to whichever riddle is bound there next and expose an answer nobody asked for, while the riddle that was opened would be covered again on return. It has to sit in the adapter and be consulted on every bind. I start it empty, so every riddle begins covered, and it lasts as long as the adapter does.

The next question is what to key it by. Position is at hand in `convert`, but a position names a slot, not a riddle: if the list were refilled, slot 3 would stay open with a different riddle in it. The entity is the better key. I don't want to lean on how `RddleEntity` defines equality, though, because two riddles that compare equal would then open together, and a hash built on mutable fields could lose an entry. A set backed by `IdentityHashMap` avoids both. The consequence is that freshly loaded entities start covered even if they carry the same text, which seems right for a new round. The set also keeps a reference to opened entities until the adapter goes away, a small cost for short text records.

For the tap I put a click listener on `tv_woman` itself. It flips membership for the bound entity and then sets the text on that same view. I prefer that to asking the list to rebind the row: only one view changes, and the captured position never comes into it. Every bind installs a new listener, so a recycled row toggles the riddle it currently shows. Both the bind and the tap have to choose between prompt and answer, so that choice goes into one small helper, `showAnswer`, and the two cannot drift apart.

Take a riddle with the question "What has keys but opens no door?" and the answer "A piano". Today the bind puts "A piano" in `tv_woman` at once. With the new code the bind finds the entity absent from the set and shows "点击查看谜底". The first tap tries to remove the entity, gets false, adds it, and the view reads "A piano". If the row is recycled and bound again, the entity is found and "A piano" is shown straight away. A second tap removes it and the prompt returns.

The copy listeners still hand `position` and the full `data` to `baseAdapterOnClick.baseOnClick`, so the callback receives the same entity in either state, and copying without looking remains possible. One side effect deserves a check: the answer view now takes its own taps, so if the row as a whole reacts to clicks, a tap on the answer will probably no longer reach it. A riddle with a blank answer would show the prompt and then open to a blank view, which is no worse than the blank shown now. The prompt is a constant beside the code that uses it, which keeps the feature in one place; it could move to string resources if the app is ever translated.

A test should bind two riddles and check that both show the prompt while both questions are readable. It should tap one and see only that answer appear, rebind the same holder to the other riddle and see the prompt, then bind back and see the answer still open. A second tap should bring the prompt back. It is also worth clicking a copy view while the answer is covered and asserting that the callback gets the unchanged entity.

@@ -1,6 +1,8 @@
 /*
- * Binds riddle entries to rows that show the question and answer texts. Clicks on the two copy
- * views go to the supplied callback with the row's position and entity. The text views' maximum
+ * Binds riddle entries to rows that show the question and the answer. Each answer starts out
+ * covered by a prompt; a tap on it uncovers the answer, and another tap covers it again. Clicks on
+ * the two copy views go to the supplied callback with the row's position and entity, whether or
+ * not the answer is covered. The text views' maximum
  * width is measured from the first row that has been laid out, then cached for later rows.
  */
 package com.belvelor.love09.ui.adapter
@@ -13,6 +15,8 @@
 import com.viterbi.common.base.BaseRecylerAdapter
 import com.viterbi.common.base.MyRecylerViewHolder
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RiddleAdapter(
     context: Context?,
@@ -21,6 +25,12 @@
     private val baseAdapterOnClick: BaseAdapterOnClick
 ) : BaseRecylerAdapter<RddleEntity>(context, datas, layoutId) {
     var maxWidthPx: Int = 0
+
+    // Riddles whose answer is uncovered. Kept by instance rather than by position or equality, so
+    // that recycled rows and riddles with the same text never share their state.
+    private val revealedRiddles: MutableSet<RddleEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RddleEntity, Boolean>())
+
     override fun convert(holder: MyRecylerViewHolder, position: Int) {
         val data = mDatas[position]
         val iv_man_copy = holder.getView<TextView>(R.id.iv_man_copy)
@@ -49,14 +59,32 @@
             tv_woman.maxWidth = maxWidthPx
         }
         tv_man.text = data.question
-        tv_woman.text = data.answer
+        showAnswer(tv_woman, data)
+        tv_woman.setOnClickListener {
+            // remove() returns false when the answer was still covered.
+            if (!revealedRiddles.remove(data)) {
+                revealedRiddles.add(data)
+            }
+            showAnswer(tv_woman, data)
+        }
 
         iv_man_copy?.setOnClickListener {
             baseAdapterOnClick.baseOnClick(it, position, data)
         }
         val iv_copy = holder.getView<TextView?>(R.id.iv_copy)
         iv_copy?.setOnClickListener { baseAdapterOnClick.baseOnClick(it, position, data) }
+    }
 
+    // Shows the answer if its riddle has been uncovered, and the prompt otherwise.
+    private fun showAnswer(answerView: TextView, riddle: RddleEntity) {
+        answerView.text = if (riddle in revealedRiddles) {
+            riddle.answer
+        } else {
+            ANSWER_PROMPT
+        }
+    }
 
+    companion object {
+        private const val ANSWER_PROMPT = "点击查看谜底"
     }
 }
